If an app open ad is already on screen and show is called again and fails, the listener of the ad on screen never hears that it was dismissed. The listener of the failed call gets that event instead. Each listener should receive the outcome of its own show.

Every call to show builds a new AppOpenAdEventCallback that captures that call's callback and wrapperDelegateShowParams, and installs it with appOpenAd.setAdEventCallback. The ad object is the same each time, so a second show replaces the handler of the first, even while the first is still on screen. From then on, whatever the ad reports reaches the second handler, and nothing restores the first handler when the second attempt fails.

Take listener A, whose show has reached onAdShowedFullScreenContent, and then a show with listener B. The SDK probably answers B's attempt with onAdFailedToShowFullScreenContent, though that still has to be checked against the SDK version in use. Under the present lines B gets an AdShowFailRunnable, and when the user closes the ad B also gets the SwitchRunnable for the dismissal. A gets neither, so any work A does after dismissal never runs. Under the new lines B gets only its failure. A's handler is back on the ad by then, so A gets the dismissal with its own show params.

I remember the handler of the show that is on screen in onScreenEventCallback: it is set when the ad reports that it is showing and cleared on dismissal. The failure handler puts it back on the ad before posting the failure. Refusing the second show up front looks simpler, but B would then need a failure, and the only failure path here takes a FullScreenContentError that comes from the SDK. Letting the SDK report the failure keeps its real error. The field is volatile because these handlers repost to the main thread, so the SDK probably calls them on other threads.

When a show fails with nothing on screen, the field is null and the failure is delivered as it is today. Clearing the field on dismissal means a failed show after that does not bring back a finished listener. One gap remains: a second show made before the first has reported that it is showing finds nothing to restore. A test should use a fake ad, show with A, fire the showed event, show with B, fire the failure and then the dismissal, and check that B receives only the failure and A the dismissal. A second case should check that a lone failing show still reports its failure.

@@ -30,6 +30,14 @@
         get() = 2
 
     /**
+     * The event callback of the show that is on screen, or null when none is. A later show replaces
+     * it on the SDK ad, so it is kept here to be put back if that later show fails. Volatile
+     * because SDK events may arrive off the main thread.
+     */
+    @Volatile
+    private var onScreenEventCallback: AppOpenAdEventCallback? = null
+
+    /**
      * Runs after FullscreenAd2's constructor, so price and attribution are already set before any
      * show or revenue callback.
      */
@@ -58,17 +66,22 @@
      */
     override fun show(activity: Activity, params: ShowParams?, callback: FullscreenAdListener) {
         val wrapperDelegateShowParams = getWrapperDelegateShowParams(params)
+        // This replaces the event callback of any earlier show; see onScreenEventCallback.
         appOpenAd.setAdEventCallback(object : AppOpenAdEventCallback {
             override fun onAdClicked() {
                 this@AppOpenAdWrapper.runOnMainThread(FullscreenClickRunnable(0, callback, this@AppOpenAdWrapper))
             }
 
             override fun onAdDismissedFullScreenContent() {
+                onScreenEventCallback = null
                 this@AppOpenAdWrapper.runOnMainThread(SwitchRunnable(1, callback, wrapperDelegateShowParams))
             }
 
             override fun onAdFailedToShowFullScreenContent(fullScreenContentError: FullScreenContentError) {
                 super.onAdFailedToShowFullScreenContent(fullScreenContentError)
+                // If another show is still on screen, its remaining events belong to its own
+                // listener, not to the one whose show just failed.
+                onScreenEventCallback?.let { appOpenAd.setAdEventCallback(it) }
                 this@AppOpenAdWrapper.runOnMainThread(AdShowFailRunnable(callback, fullScreenContentError, wrapperDelegateShowParams, 0))
             }
 
@@ -80,6 +93,7 @@
             }
 
             override fun onAdShowedFullScreenContent() {
+                onScreenEventCallback = this
                 this@AppOpenAdWrapper.runOnMainThread(AdShowRunnable(0, callback, wrapperDelegateShowParams))
             }
         })
